The consumer endpoint in the legacy portlet WSRP test prepares the search for the blocking action URL afresh on every request, although that search never changes. The test also spends a whole portal start on a single request, so nothing shows that the endpoint serves a later consumer correctly. Fixed work should not be repeated per request. One portal start should cover two consumers in separate sessions, each seeing noon before its action and dusk after it. A failure should say which consumer it concerns. All present checks must stay.

The path that runs per request here is the endpoint's doGet. After the first getMarkup it calls Pattern.compile on a literal expression and matches the result against the markup. The literal depends on nothing in the request, so every request after the first pays again for a pattern the class could already hold. The cost is small in absolute terms, and I do not want to oversell it, but it is purely repeated work and easy to remove.

The larger cost is on the test side. By the time the HTTP call is made, a portal is running and the servlet has been added to it, and the finally block stops the server after one request and two assertions. I expect the start to outweigh the request by far. Any further check of the request path that came as a separate test method in the present shape would need its own start, so the cheap way to get more out of it is to send more requests before the server stops.

These two belong together. Once the pattern is held by the class, the endpoint has something that outlives a request, and a test that sends only one request can never exercise that reuse. A second request on the same portal does. Pattern is immutable and safe to share between threads, while Matcher is not, so I share only the Pattern in a static final field of MarkupEndpoint and let each doGet obtain its own Matcher.

I considered sharing more. The markup parameters are tempting because they look constant, but doGet sets the navigational state on params after the interaction, so a params object kept between requests would carry one consumer's state into the next one's first markup. That would be wrong, so the request objects stay per request. I also considered moving the portal start into class-level setup. That pays off once there are several test methods, but with a single scenario repeated it moves a lot of code for no gain over a loop inside the existing try block.

The matching itself must not shift. For a markup containing wsrp-urlType=blockingAction&amp;wsrp-interactionState=abc%3D followed by a closing quote, the present code captures abc%3D and decodes it to abc=. With the shared pattern the expression is the same character for character, so the capture and the decoded value are the same. For a markup without such a URL, find still returns false and only the first markup is printed, which then fails the dusk assertion exactly as it does now.

The second consumer needs a session of its own. HttpURLConnection sends cookies only if a default cookie handler is installed, and the test code around the call installs none, so each connection should arrive without a session cookie. The portlet session is probably tied to the HTTP session, which is the assumption the new expectation rests on. If something in the portal did install a cookie handler in this JVM, the second answer would begin with dusk, and the test would say so instead of hiding it.

Take the two answers as examples. Today one answer such as <p>High water at noon</p>, the link, a newline and <p>High water at dusk</p> passes, and nothing more is asked. With two rounds, that answer passes for consumer 1, and the same shape must come back for consumer 2. If the second answer instead started with <p>High water at dusk</p>, the present test would never notice, while the new one fails on the noon assertion with a message starting with "consumer 2: ". Without that prefix the two rounds would be hard to tell apart, since the message is otherwise just the answer.

Both assertions keep their conditions and run in each round, so no check is loosened. The endpoint's address is the same for both rounds, so I build the URL once ahead of the loop and open a new connection from it each time. The stop in the finally block still covers everything, including a failure in the second round. The file's opening comment speaks of one request, so it has to say that there are two and that each has its own session.

@@ -2,7 +2,8 @@
  * Checks that a legacy-API portlet offered over WSRP runs its action listener through a blocking
  * interaction. The test stores the portlet's descriptor and one instance, both marked WSP-provided
  * and the instance also producer-offered, then mounts MarkupEndpoint in the portal's first web
- * application and requests it over HTTP. Inside that request the endpoint acts as the consumer:
+ * application and requests it twice over HTTP, each time without a cookie and so in a session of
+ * its own. Inside each request the endpoint acts as the consumer:
  * initCookie, getMarkup, performBlockingInteraction with the interaction state cut from the first
  * markup, then getMarkup again, printing both markups joined by a newline. The static field
  * offered carries the instance from the test to the servlet, so it must be set before the request
@@ -88,18 +89,25 @@
             ((WebAppContext) ((ContextHandlerCollection) server.getHandler()).getHandlers()[0])
                 .addServlet(new ServletHolder(new MarkupEndpoint()), "/wsrp/markup");
 
-            // The request runs the whole consumer sequence inside MarkupEndpoint.doGet; an error
-            // status there makes getInputStream throw and the test fail.
-            HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
-                + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/wsrp/markup").openConnection();
-            // The \A delimiter makes next() return the whole response body as one token.
-            String answer = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // The first markup comes before any action, so the session has no tide and the view
-            // falls back to noon.
-            assertTrue(answer, answer.startsWith("<p>High water at noon</p>"));
-            // The leading newline is the endpoint's separator, so this checks the second markup,
-            // written after the listener stored dusk in the portlet session.
-            assertTrue(answer, answer.contains("\n<p>High water at dusk</p>"));
+            URL endpoint = new URL("http://localhost:"
+                + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/wsrp/markup");
+            // Both consumers share the one costly portal start. The connections carry no cookies,
+            // so the second consumer has a session of its own and must begin at noon again,
+            // although the first one's action has already set dusk.
+            for (int consumer = 1; consumer <= 2; consumer++) {
+                // The request runs the whole consumer sequence inside MarkupEndpoint.doGet; an
+                // error status there makes getInputStream throw and the test fail.
+                HttpURLConnection con = (HttpURLConnection) endpoint.openConnection();
+                // The \A delimiter makes next() return the whole response body as one token.
+                String answer = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                String message = "consumer " + consumer + ": " + answer;
+                // The first markup comes before any action, so the session has no tide and the
+                // view falls back to noon.
+                assertTrue(message, answer.startsWith("<p>High water at noon</p>"));
+                // The leading newline is the endpoint's separator, so this checks the second
+                // markup, written after the listener stored dusk in the portlet session.
+                assertTrue(message, answer.contains("\n<p>High water at dusk</p>"));
+            }
         } finally {
             server.stop();
         }
@@ -110,6 +118,14 @@
      * the markup's blocking action URL, and getMarkup again.
      */
     public static class MarkupEndpoint extends HttpServlet {
+        /**
+         * Finds the blocking action URL the producer wrote into the markup; in HTML the parameters
+         * are separated by &amp;amp;, and the capture stops at the next ampersand or closing quote,
+         * so it holds the still URL-encoded interaction state. Compiled once for all requests.
+         */
+        private static final Pattern ACTION_STATE =
+            Pattern.compile("wsrp-urlType=blockingAction&amp;wsrp-interactionState=([^&\"]*)");
+
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
             // Must come before initCookie: it installs this servlet's request and response as the
@@ -133,10 +149,8 @@
             params.setLocales(new String[] { "en" });
             markup.setMarkupParams(params);
             String first = WSRPEngine.getInstance().getMarkup(markup).getMarkupContext().getMarkupString();
-            // Finds the blocking action URL the producer wrote into the markup; in HTML the
-            // parameters are separated by &amp;, and the capture stops at the next & or closing
-            // quote, so it holds the still URL-encoded interaction state.
-            Matcher state = Pattern.compile("wsrp-urlType=blockingAction&amp;wsrp-interactionState=([^&\"]*)").matcher(first);
+            // The pattern is shared, the matcher belongs to this request alone.
+            Matcher state = ACTION_STATE.matcher(first);
             // With no blocking action URL only the first markup is printed, and the test's second
             // assertion then fails.
             if (!state.find()) {
